The two-column device list adapter repeats the same logic in many places. The "is this an NVR" test on the sixth character of the device id is written out twice. The choice between the mobile-data prompt and opening the device directly is copied four times across the tap handler. Every thumbnail operation is spelled out once for each of the five image views. This makes it easy for one copy to drift, for example a new device letter or a changed Wi-Fi rule reaching only some taps. Each piece of logic should live in one place, and the behaviour should stay exactly as it is.

The adapter decides the device type in getView by checking `did.substring(5, 6).toUpperCase().equals("N")`. It records the result in an int `isNVR` that is set to 0 or 1 and later tested with `isNVR > 0`. The tap handler in MyOnClickListener runs the same substring test again for taps on the device name. The two copies agree today, but nothing ties them together. If someone teaches getView about another NVR letter, the name tap would still open such a device as a camera.

The tap handler is the larger problem. The single-image branch, the NVR-block branch and both halves of the name branch all follow the same steps. Each checks `AdapterUtil.isValidate(context, mDeviceVO)`. If that returns false, each checks `!Utils.isWifi(context) && Constants.isDialog4G`. It then calls either `AdapterUtil.usedFraffic(activity, 0 or 1, mDeviceVO)` or `operateIPC`/`operateNVR`. The only real input is whether the device is an NVR. That one fact picks both the 0/1 passed to usedFraffic and which operate method runs. Four hand-copied blocks carry a real chance of mismatch, such as an NVR tap passing 0. The comments had to repeat the same explanation in several of them.

My plan is a small static helper on the adapter, isNVRDevice(String did), that holds the substring test and its comment about index 5 and the six-character minimum. MyOnClickListener gets a private openDevice(boolean nvr) that runs the validation, the mobile-data check and the dispatch once. Inside it, `nvr ? 1 : 0` feeds usedFraffic, and a final if/else picks operateNVR or operateIPC. The tap branches then shrink to one call each. The single image calls openDevice(false), the NVR block calls openDevice(true), and the name calls openDevice(isNVRDevice(mDeviceVO.getDid())).

I also considered passing the int type code through, the way usedFraffic takes it. A boolean fits better, because the helper then decides both the code and the operate method from the same value. That way the code and the method cannot disagree. I keep the helper inside MyOnClickListener rather than in AdapterUtil. It reads the listener's own mDeviceVO and the adapter's context and homeFragment, and AdapterUtil is shared code I would rather not widen for this.

In getView, the int flag becomes a boolean `nvr` taken from the helper. The two-branch if that toggles ll_more_camera and iv_device_img becomes two setVisibility calls with a ternary each. The old code set VISIBLE/GONE for an NVR and GONE/VISIBLE otherwise, and the ternaries give exactly those pairs. The later `if (isNVR > 0)` becomes `if (nvr)`. The method and the local no longer share a name, which would compile but read badly.

The five thumbnails get the same treatment. getView currently runs clearColorFilter, setImageBitmap(null) and setColorFilter(color, DARKEN) once per view, five lines at a time. It also calls updateImage on each channel view with the literal "0" through "3". I am adding two arrays to ViewHolder. `images` holds all five HeaderViews, main image first. `channels` holds the four channel views in channel order. Both are filled once, right after the findViewById calls and before setTag, so a recycled cell already has them. The filter, clear and grey-out steps become loops over `images`. The NVR fill becomes a loop over `channels` that calls `updateImage(did, String.valueOf(i))`. For i from 0 to 3 that gives "0", "1", "2" and "3" on img0 to img3, the same arguments as before.

Ordering is where a refactor like this can go wrong, so I checked it. In getView the three loops stay where the five-line blocks were. Filters are still cleared before the status logic, bitmaps are still emptied after the listeners are built, and greying still happens only for status 2. Within a loop the views are handled in the order img, img0 to img3, the same order the old lines used. The single-camera branch keeps its updateImage and listener lines for iv_device_img unchanged.

In openDevice the order is isValidate first, then the Wi-Fi and flag check, then dispatch, the same nesting as every old copy. One difference is in the name branch. isNVRDevice is now evaluated as the argument, before isValidate runs, whereas the old code ran the substring inside the isValidate guard. For a well-formed id that changes nothing. For an id shorter than six characters the substring would throw, but getView already ran the same substring on the same did to bind this cell, so such an id could not have reached a tap. I see no new failure path.

Here is an example with did "ABCDENxyz" and Wi-Fi off while Constants.isDialog4G is true. The character at index 5 is "N", so getView shows ll_more_camera, hides iv_device_img and loads the four channels. A tap on the name passes isValidate, assuming it returns false, and calls usedFraffic(activity, 1, vo), both before and after the change. A tap on the NVR block takes the same path. Now take did "ABCDEQ1234" with Wi-Fi on. Index 5 is "Q", so it is a single camera, and a tap on the image or the name calls operateIPC(activity, vo) in both versions. With Wi-Fi off and the flag clear, the direct path still runs, giving operateIPC or operateNVR with no prompt.

The edit, settings and delete branches do not change. Their bodies stay word for word, including the empty line in the settings branch. Only the text around the openDevice calls changes.

Several comments need care. The note on the single-image branch about the mobile-data path being taken only with isDialog4G set moves onto openDevice, because that is where the behaviour now lives. I extend it to say that usedFraffic gets 1 for an NVR and 0 for a camera. The NVR-block comment, "Same gating as the single image, with 1 passed…", would now describe code that is not there, so I drop it; the call openDevice(true) says the same thing. The name branch keeps a short comment that it repeats getView's type test. The comment above the type test in getView now points at the helper for the six-character requirement. The "Q and every other letter" remark moves to the helper's Javadoc.

Nothing public changes. getCount, getItem, getItemId, update and the two listener classes keep their names and constructors, and the new static helper is private. The layout ids and the extras given to DeviceAddActivity stay as they are.

A test should pin down the mapping from device kind to call. For a did with N at index 5, a name tap and a block tap should each produce usedFraffic with 1 when Wi-Fi is off and the flag is set, and operateNVR otherwise. For any other sixth letter, an image tap and a name tap should produce usedFraffic with 0 or operateIPC. A tap should do nothing when isValidate returns true. On the rendering side, binding an NVR cell and then rebinding it as an offline camera should leave no channel bitmaps. All five views should carry the DARKEN filter only while the status is 2.

I also considered merging the clear-filter loop and the bitmap-clearing loop into one, since both run over the same five views. I am leaving them apart. They sit at different points in getView, and keeping each where its old block was makes it plain that the sequence is unchanged.

@@ -76,6 +76,15 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Tells an NVR from a single camera by the sixth character of its id. Only N marks an NVR; Q
+	 * and every other letter mean a single camera. did needs at least six characters.
+	 */
+	@SuppressLint("DefaultLocale")
+	private static boolean isNVRDevice(String did) {
+		return did.substring(5, 6).toUpperCase().equals("N");
+	}
+
 	@SuppressLint("DefaultLocale")
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
@@ -99,6 +108,10 @@
 			holder.iv_device_img1 = (HeaderView) view.findViewById(R.id.iv_device_img1);
 			holder.iv_device_img2 = (HeaderView) view.findViewById(R.id.iv_device_img2);
 			holder.iv_device_img3 = (HeaderView) view.findViewById(R.id.iv_device_img3);
+			holder.channels = new HeaderView[] { holder.iv_device_img0, holder.iv_device_img1,
+					holder.iv_device_img2, holder.iv_device_img3 };
+			holder.images = new HeaderView[] { holder.iv_device_img, holder.iv_device_img0,
+					holder.iv_device_img1, holder.iv_device_img2, holder.iv_device_img3 };
 			view.setTag(holder);
 		} else {
 			holder = (ViewHolder) view.getTag();
@@ -107,17 +120,10 @@
 		DeviceVO vo = flist.get(position);
 
 		String did = vo.getDid();
-		int isNVR = 0;
-		// Index 5 of the id decides the type, so did needs at least six characters. Only N is
-		// special here; Q and every other letter get the single image.
-		if (did.substring(5, 6).toUpperCase().equals("N")) {
-			holder.ll_more_camera.setVisibility(View.VISIBLE);
-			holder.iv_device_img.setVisibility(View.GONE);
-			isNVR = 1;
-		} else {
-			holder.ll_more_camera.setVisibility(View.GONE);
-			holder.iv_device_img.setVisibility(View.VISIBLE);
-		}
+		// isNVRDevice reads index 5 of the id, so did needs at least six characters.
+		boolean nvr = isNVRDevice(did);
+		holder.ll_more_camera.setVisibility(nvr ? View.VISIBLE : View.GONE);
+		holder.iv_device_img.setVisibility(nvr ? View.GONE : View.VISIBLE);
 
 		// A status that Tools.isEmpty treats as empty falls back to 0, which leads to the loading
 		// branch below.
@@ -131,11 +137,9 @@
 		int onlinetext = 0;
 		// Clears grey filters left by a recycled offline cell; they come back further down only
 		// for status 2.
-		holder.iv_device_img.clearColorFilter();
-		holder.iv_device_img0.clearColorFilter();
-		holder.iv_device_img1.clearColorFilter();
-		holder.iv_device_img2.clearColorFilter();
-		holder.iv_device_img3.clearColorFilter();
+		for (HeaderView image : holder.images) {
+			image.clearColorFilter();
+		}
 		// Status 1 gives the online icon and text, and status 2 the offline icon and text. For
 		// example, status 0 leaves online at 0 and goes to the loading branch.
 		if (1 == isOnline) {
@@ -175,16 +179,13 @@
 
 		// Images are emptied first so a recycled cell starts blank. The NVR branch then fills only
 		// the four channel images, and the single-camera branch fills only the main image.
-		holder.iv_device_img.setImageBitmap(null);
-		holder.iv_device_img0.setImageBitmap(null);
-		holder.iv_device_img1.setImageBitmap(null);
-		holder.iv_device_img2.setImageBitmap(null);
-		holder.iv_device_img3.setImageBitmap(null);
-		if (isNVR > 0) {// NVR
-			holder.iv_device_img0.updateImage(did, "0");
-			holder.iv_device_img1.updateImage(did, "1");
-			holder.iv_device_img2.updateImage(did, "2");
-			holder.iv_device_img3.updateImage(did, "3");
+		for (HeaderView image : holder.images) {
+			image.setImageBitmap(null);
+		}
+		if (nvr) {// NVR
+			for (int i = 0; i < holder.channels.length; i++) {
+				holder.channels[i].updateImage(did, String.valueOf(i));
+			}
 		} else {
 			holder.iv_device_img.updateImage(did, "0");
 			holder.iv_device_img.setOnLongClickListener(deleteOnLongClick);
@@ -194,11 +195,9 @@
 		// thumbnails look dimmed.
 		if (2 == isOnline) {
 			int color = context.getResources().getColor(R.color.grayest);
-			holder.iv_device_img.setColorFilter(color, PorterDuff.Mode.DARKEN);
-			holder.iv_device_img0.setColorFilter(color, PorterDuff.Mode.DARKEN);
-			holder.iv_device_img1.setColorFilter(color, PorterDuff.Mode.DARKEN);
-			holder.iv_device_img2.setColorFilter(color, PorterDuff.Mode.DARKEN);
-			holder.iv_device_img3.setColorFilter(color, PorterDuff.Mode.DARKEN);
+			for (HeaderView image : holder.images) {
+				image.setColorFilter(color, PorterDuff.Mode.DARKEN);
+			}
 		}
 		holder.tv_device_name.setOnClickListener(myOnClickListener);
 		holder.ll_more_camera.setOnClickListener(myOnClickListener);
@@ -223,6 +222,10 @@
 		HeaderView iv_device_img1;
 		HeaderView iv_device_img2;
 		HeaderView iv_device_img3;
+		/** The four NVR channel images, in channel order 0 to 3. */
+		HeaderView[] channels;
+		/** The single image followed by the four channel images. */
+		HeaderView[] images;
 	}
 
 	/**
@@ -270,35 +273,11 @@
 			} else {
 				int id = view.getId();
 				if (id == R.id.iv_device_img) {// ipc
-					if (!AdapterUtil.isValidate(context, mDeviceVO)) {
-						// The mobile-data path through usedFraffic (0 for a camera) is taken only
-						// when Constants.isDialog4G is set. With the flag off, operateIPC runs
-						// even without Wi-Fi.
-						if (!Utils.isWifi(context) && Constants.isDialog4G) {// 流量
-							AdapterUtil.usedFraffic(homeFragment.getActivity(), 0, mDeviceVO);
-						} else {
-							AdapterUtil.operateIPC(homeFragment.getActivity(), mDeviceVO);
-						}
-					}
+					openDevice(false);
 				} else if (id == R.id.tv_device_name) {
-					if (!AdapterUtil.isValidate(context, mDeviceVO)) {
-						// The name works for both kinds of device, so it repeats getView's type
-						// test on the id and then picks the NVR path (usedFraffic with 1) or the
-						// camera path (usedFraffic with 0).
-						if (mDeviceVO.getDid().substring(5, 6).toUpperCase().equals("N")) {// NVR
-							if (!Utils.isWifi(context) && Constants.isDialog4G) {// 流量
-								AdapterUtil.usedFraffic(homeFragment.getActivity(), 1, mDeviceVO);
-							} else {
-								AdapterUtil.operateNVR(homeFragment.getActivity(), mDeviceVO);
-							}
-						} else {
-							if (!Utils.isWifi(context) && Constants.isDialog4G) {// 流量
-								AdapterUtil.usedFraffic(homeFragment.getActivity(), 0, mDeviceVO);
-							} else {
-								AdapterUtil.operateIPC(homeFragment.getActivity(), mDeviceVO);
-							}
-						}
-					}
+					// The name works for both kinds of device, so it repeats getView's type test on
+					// the id to pick the NVR or the camera path.
+					openDevice(isNVRDevice(mDeviceVO.getDid()));
 				} else if (id == R.id.iv_device_modify) {// 编辑
 					// 修改
 					Intent intent = new Intent(context, DeviceAddActivity.class);
@@ -309,15 +288,7 @@
 					AdapterUtil.operateSet(homeFragment.getActivity(), mDeviceVO);
 
 				} else if (id == R.id.ll_more_camera) {// NVR
-					// Same gating as the single image, with 1 passed to usedFraffic and operateNVR
-					// on the direct path.
-					if (!AdapterUtil.isValidate(context, mDeviceVO)) {
-						if (!Utils.isWifi(context) && Constants.isDialog4G) {// 流量
-							AdapterUtil.usedFraffic(homeFragment.getActivity(), 1, mDeviceVO);
-						} else {
-							AdapterUtil.operateNVR(homeFragment.getActivity(), mDeviceVO);
-						}
-					}
+					openDevice(true);
 				} else if (id == R.id.iv_device_delete) {// 删除
 					// Same deletion as the long press, using the position captured when the cell
 					// was bound.
@@ -325,6 +296,25 @@
 				}
 			}
 		}
+
+		/**
+		 * Starts viewing the device unless AdapterUtil.isValidate stops it. The mobile-data path
+		 * through usedFraffic (1 for an NVR, 0 for a camera) is taken only when
+		 * Constants.isDialog4G is set and there is no Wi-Fi. Otherwise operateNVR or operateIPC
+		 * runs directly, even without Wi-Fi.
+		 */
+		private void openDevice(boolean nvr) {
+			if (AdapterUtil.isValidate(context, mDeviceVO)) {
+				return;
+			}
+			if (!Utils.isWifi(context) && Constants.isDialog4G) {// 流量
+				AdapterUtil.usedFraffic(homeFragment.getActivity(), nvr ? 1 : 0, mDeviceVO);
+			} else if (nvr) {
+				AdapterUtil.operateNVR(homeFragment.getActivity(), mDeviceVO);
+			} else {
+				AdapterUtil.operateIPC(homeFragment.getActivity(), mDeviceVO);
+			}
+		}
 	}
 
 }
